The study-plan tests stop at the happy path of each screen. Nothing checks that a plan reached through "load more" opens its own materials and not those of the first page. Nothing checks that the list follows whatever branch ID is set, since only one value is ever used. Nothing checks that the next page still belongs to the user's branch. Nothing covers a failed load-more, where rows already shown must stay and the user must see why. These are the paths a party member actually uses, and they should be pinned down.

Today the class has three cases. The first builds the party-life hub and taps into the plan list. It checks that the list request carries the branch ID "D-0301" as unitId, reads the labeled fields of the first row, and taps that row. It then confirms that the detail screen asks for materials with the plan ID as fkjh. The second case loads a second page and checks that the second request carries start "21" and that the second row shows "年度：2026". The third sends a plain-text body and checks that it comes back as a toast.

All the row-to-detail checks go through the first row of the first page. If the list screen took the fk extra from a fixed index, or kept a stale copy of the first page's data after appending, every current assertion would still pass. The "load more" case proves only that a second row appears with its year and that the second request carries start "21". It does not prove that tapping it leads anywhere sensible. I want a case that loads a second page whose plan differs from the first in ID and in unit, taps that second row, and follows it into the detail screen. With P1 from "成都车务段党委" on page one and P2 from "第二党支部" on page two, the intent must carry fk "P2". The materials request must carry fkjh "P2", and the detail's unit line must read "单位：第二党支部". A screen that mixed up pages would give "P1" or "单位：成都车务段党委", and the test would catch it.

To get the second row I use the same means the existing case already uses: rows(list).getView(1, null, list). In the first case, the row returned by TrainingRecordsTest.firstRow answers performClick by starting the detail activity. So the click handling probably sits on each row view the adapter makes, and a freshly made view for position 1 should behave the same way. If it turns out the click is wired on the ListView instead, this case will fail loudly and not pass quietly, which is the safe direction.

The second gap is the branch ID. setUp always writes "D-0301", and the first case asserts exactly that string. A screen that sent a hard-coded "D-0301" would pass. I add a case that overrides SystemConstant.PARTY_ORGANIZATION_ID with "D-0417" before building the list activity, and asserts that the first list request's unitId is "D-0417". setUp runs before each test and resets the static field, so the override cannot leak into the other cases. The comment in setUp about setting the ID before any activity is built stays true, because the new case also sets its value before building. I also check the first row's unit line, so the case shows the reply was actually rendered and not only requested.

A related, smaller point is that the load-more request should still ask for the same branch. The existing case reads param("start") from the second request but never looks at its unitId. A screen that built the follow-up request from a fresh parameter map and forgot the branch would fetch plans of no branch, or of all branches. One extra assertion there, that request index 1 carries unitId "D-0301", closes that hole without touching the start check.

The third gap is failure during load-more. nonListReplyIsShown covers only the very first request. On a second page the stakes differ, because there are rows on screen the user has already seen. The two failure modes I want to rule out are clearing the list and silently doing nothing. The new case serves a first page with P1, year 2025. It then queues the plain-text body "会话已过期" for the next list request, calls onLoadMore, and waits with idleUntil until a toast exists. It asserts that the toast text is "会话已过期" and that exactly two list requests were made. It also asserts that rows(list).getCount() is still 1 and that the surviving row still shows "年度：2025".

Waiting on the toast has one detail to check. Robolectric resets ShadowToast between tests. Within the new case, the first page is a valid JSON array, so no toast should appear before onLoadMore. That makes "latest toast is non-null" a fair signal that the failed second request has been handled. If the first page somehow produced a toast, the text assertion would fail and show the mix-up, not hide it.

I considered calling a pull-to-refresh entry point as well, since the list is clearly a paging list. This class never calls such a method, though, and I do not want to rely on a name I have not seen used. Load-more is already driven directly through plans.onLoadMore(), so every new case stays with that, with buildActivity, server.reply and server.requests, firstRow, rows, waitUntil and idleUntil, all used here in the same way already.

I also thought about pinning the third start value after a second load-more. The only number the code states is "21" for the second request. The comment says start moves by a fixed step, but the first request's start is never asserted, so the step itself does not follow from the lines. Asserting "41" would be a guess, so I leave it out.

For examples of what changes: with setUp's "D-0301" and a load-more, the second request today is checked only for start "21". After the change it must also carry unitId "D-0301". With the branch set to "D-0417", nothing today looks at the request at all, and afterwards unitId must equal "D-0417". With "会话已过期" returned on page two, nothing is checked today. Afterwards the toast, the request count of 2 and the one remaining row with "年度：2025" are all fixed.

The header comment at the top of the class lists what the other tests cover. It would become false by omission, so I extend its last sentence to name the new cases: opening a plan from the next page, a different branch ID, and a non-array reply on the first page and when loading more. No existing assertion is removed or loosened. Each new case has a one-line Javadoc in the style of the existing ones. No new imports are needed, since ListView, View, TextView, Intent, Callable and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * and AttachmentDetailActivity, which shows one plan. The branch ID in
  * SystemConstant.PARTY_ORGANIZATION_ID is sent as unitId, and each row shows labeled fields. A tap
  * passes the plan ID as fk, and the detail screen asks for materials with that ID as fkjh. Other
- * tests cover loading a second page and a reply that is not a JSON array.
+ * tests cover loading a second page, opening a plan from that page, a different branch ID, and a
+ * reply that is not a JSON array, both on the first page and when loading more.
  */
 package com.dorvarel.activity;
 
@@ -38,6 +39,18 @@
 		// The branch ID is static and is sent with the list request, so it is set before any
 		// activity is built.
 		SystemConstant.PARTY_ORGANIZATION_ID = "D-0301";
+	}
+
+	/** The list request names whichever branch the user belongs to, not a fixed one. */
+	@Test
+	public void listAsksForTheCurrentBranch() throws Exception {
+		// Overrides the branch set in setUp, still before the activity is built.
+		SystemConstant.PARTY_ORGANIZATION_ID = "D-0417";
+		server.reply("/mobile/queryLearningPlanInfo.do", "[{\"ID\":\"P5\",\"FBDW\":\"第二党支部\",\"ND\":\"2026\"}]");
+		GetStudyUnitTreeActivity plans = Robolectric.buildActivity(GetStudyUnitTreeActivity.class).setup().get();
+		View row = TrainingRecordsTest.firstRow(plans);
+		assertEquals("D-0417", server.requests("/mobile/queryLearningPlanInfo.do").get(0).param("unitId"));
+		assertEquals("单位：第二党支部", ((TextView) row.findViewById(R.id.tv_news_infor_unit)).getText().toString());
 	}
 
 	@Test
@@ -92,8 +105,38 @@
 		// The second request carries start 21 even though the first page held one plan. start
 		// therefore moves on by a fixed page step, not by the number of rows received.
 		assertEquals("21", server.requests("/mobile/queryLearningPlanInfo.do").get(1).param("start"));
+		// The next page is still asked for the same branch.
+		assertEquals("D-0301", server.requests("/mobile/queryLearningPlanInfo.do").get(1).param("unitId"));
 		View second = rows(list).getView(1, null, list);
 		assertEquals("年度：2026", ((TextView) second.findViewById(R.id.tv_news_infor_year)).getText().toString());
+	}
+
+	/** A plan from the next page opens with its own ID and its own unit, not those of the first page. */
+	@Test
+	public void planFromTheNextPageOpensItsOwnMaterials() throws Exception {
+		server.reply("/mobile/queryLearningPlanInfo.do", "[{\"ID\":\"P1\",\"FBDW\":\"成都车务段党委\",\"ND\":\"2025\"}]");
+		GetStudyUnitTreeActivity plans = Robolectric.buildActivity(GetStudyUnitTreeActivity.class).setup().get();
+		TrainingRecordsTest.firstRow(plans);
+		// The second page comes from a different unit so that a mix-up between pages shows.
+		server.reply("/mobile/queryLearningPlanInfo.do", "[{\"ID\":\"P2\",\"FBDW\":\"第二党支部\",\"ND\":\"2026\"}]");
+		plans.onLoadMore();
+		ListView list = plans.findViewById(R.id.xlistview_important_news);
+		waitUntil(() -> rows(list).getCount() == 2);
+		View second = rows(list).getView(1, null, list);
+		second.performClick();
+		Intent detail = shadowOf(plans).getNextStartedActivity();
+		assertEquals(AttachmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("P2", detail.getStringExtra("fk"));
+
+		server.reply("/mobile/queryLearningPlanDataInfo.do", "[]");
+		AttachmentDetailActivity materials = Robolectric.buildActivity(AttachmentDetailActivity.class, detail).setup().get();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("/mobile/queryLearningPlanDataInfo.do").size() > 0;
+			}
+		});
+		assertEquals("P2", server.requests("/mobile/queryLearningPlanDataInfo.do").get(0).param("fkjh"));
+		assertEquals("单位：第二党支部", ((TextView) materials.findViewById(R.id.tv_news_infor_unit)).getText().toString());
 	}
 
 	/** A reply that is not a list is shown to the user as the server's message. */
@@ -109,4 +152,26 @@
 		});
 		assertEquals("会话已过期", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A load-more that gets no list shows the server's message and keeps the rows already shown. */
+	@Test
+	public void nonListReplyOnLoadMoreKeepsFirstPage() throws Exception {
+		server.reply("/mobile/queryLearningPlanInfo.do", "[{\"ID\":\"P1\",\"FBDW\":\"成都车务段党委\",\"ND\":\"2025\"}]");
+		GetStudyUnitTreeActivity plans = Robolectric.buildActivity(GetStudyUnitTreeActivity.class).setup().get();
+		TrainingRecordsTest.firstRow(plans);
+		// Only the load-more request gets the plain-text body.
+		server.reply("/mobile/queryLearningPlanInfo.do", "会话已过期");
+		plans.onLoadMore();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("会话已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.requests("/mobile/queryLearningPlanInfo.do").size());
+		ListView list = plans.findViewById(R.id.xlistview_important_news);
+		assertEquals(1, rows(list).getCount());
+		View first = rows(list).getView(0, null, list);
+		assertEquals("年度：2025", ((TextView) first.findViewById(R.id.tv_news_infor_year)).getText().toString());
+	}
 }
